The admission detail screen has two tabs, one for what is included and one for recommendations. The view model knows which tab is selected and holds each tab's label, but nothing gives the label of the tab currently open. Any screen that wants a heading above the tab content has to match tab to label itself, and redo it when the tab or the translated text changes. We want one observable heading that always matches the selected tab, and never shows the other tab's text. The existing labels, their keys and tab selection must keep working as today.

The view model keeps the selected tab in optSelected, which starts on Options.INCLUDE, and it keeps the label texts in separate MutableLiveData fields such as lblInclude and lblRecomendations. Nothing ties the two together. A layout that wants a heading for the open tab has to write the condition itself, and it has to watch three sources: the selection and both labels. The rule for which label belongs to which tab is knowledge about this screen's state, so it belongs beside that state.

I want a read-only lblOptSelected that carries the label of the selected option. It has to react to two kinds of change, since the user can switch tabs and the text can arrive or be replaced after the screen is already open. MediatorLiveData fits that: it comes from the same androidx.lifecycle package the class already imports from, it listens to several sources, and it only does so while something observes it.

The other route the code suggests is a getter that picks the right label field at the moment it is read, in the manner of the query properties. That would hand back the label of whichever tab was selected at that instant, and an observer would stay attached to it after the user moved to the other tab. A heading that has to be fetched again on every switch saves the screen nothing. For the same reason lblOptSelected is a plain stored value, so every reader gets the same object.

I also do not want it in labelXAAdmission. That list is paired by position with keysLabelXAHome, and DetailAdmXAFragment passes both to getLabelLocal together. A sixth entry would have no key to go with it and could upset whatever consumes the pair. The comment on the list should say why the new field is absent, because it looks like one more label and somebody may be tempted to add it.

The mapping itself goes into a small private function with an exhaustive when over Options. If a third tab is ever added, the compiler asks for its label there. Registering the label sources by walking Options.values() means that same new tab is also listened to without another line to remember. The enum keeps its two constants as they are, which matters because the generated binding compares the selection with Options.RECOMENDATIONS.

Take lblInclude holding "Includes" and lblRecomendations holding "Recommendations". Today, setting optSelected to RECOMENDATIONS changes only optSelected, and a heading changes only if the screen works it out. With the new field, an observer first receives "Includes", and after the switch it receives "Recommendations". If lblInclude is then given a new text while RECOMENDATIONS is still selected, the heading stays put, because the computed label equals the one already published and I skip setting it again.

The awkward case is a tab whose text has not arrived. Suppose "Includes" is showing, lblRecomendations has no value yet, and the user switches. Keeping the previous heading would put the wrong title over the recommendations, so the heading becomes null until the text comes in, and then it follows. That is why its type is String? rather than String. At the very start, when neither label has a value, the computed label is null and so is the mediator's value, so nothing is published, much like a label field that has not been filled. A null selection also gives a null heading instead of failing in the when.

Two things need care in the setup. The sources must be registered after optSelected and the label fields are initialised, so the init block sits below the list. And because a mediator follows its sources only while it is active, reading value with no observer can return null or an old heading. That is normal for this type, but it is easy to trip over, so the comment says it must be observed.

A test should observe the heading and pin down four things: the first value with both labels set, the value after switching tabs, an update to the selected label passing through, and an update to the other label causing no new notification. It should also cover switching to a tab with no text and expect null, then the text once it is set. Checking that labelXAAdmission still has the same five entries as the key list guards the pairing.

@@ -4,11 +4,13 @@
  * Each getter calls its use case again on every access, so a caller should read it once and
  * observe that result. admUID must be set before admissionsByUID is read, because the query takes
  * the UID value at that moment. Labels are fetched by the same five keys twice: once in English
- * and once in the device language.
+ * and once in the device language. lblOptSelected is not fetched: it is worked out here from the
+ * selected option and the labels.
  */
 package com.talravel.talravel_parques.view.xa.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +37,9 @@
      * value is null.
      */
     val admUID= MutableLiveData<String >("")
+    /**
+     * The selected tab. Changing it also moves lblOptSelected to the label of the new tab.
+     */
     val optSelected: MutableLiveData<Options> = MutableLiveData(Options.INCLUDE)
     // MutableLive for labels
     val lblDuration=MutableLiveData<String>()
@@ -44,7 +49,8 @@
     val btnBook=MutableLiveData<String>()
     /**
      * The list is in the same order as keysLabelXAHome, so position 0 pairs lblDuration with
-     * lbl_duration and position 4 pairs btnBook with btn_book.
+     * lbl_duration and position 4 pairs btnBook with btn_book. lblOptSelected has no key of its
+     * own, so it must stay out of this list.
      */
     val labelXAAdmission= listOf(
         lblDuration,
@@ -53,6 +59,21 @@
         lblTitleInfo,
         btnBook
     )
+    private val _lblOptSelected = MediatorLiveData<String?>()
+    /**
+     * Label of the tab in optSelected, for use as a heading. It follows both the selection and the
+     * label texts, and it is null while the selected tab has no text yet. It is only kept up to
+     * date while it is observed.
+     */
+    val lblOptSelected: LiveData<String?> = _lblOptSelected
+
+    init {
+        _lblOptSelected.addSource(optSelected) { refreshLblOptSelected() }
+        Options.values().forEach { option ->
+            _lblOptSelected.addSource(labelOf(option)) { refreshLblOptSelected() }
+        }
+    }
+
     enum class Options {
         RECOMENDATIONS,
         INCLUDE
@@ -66,6 +87,23 @@
     val localLangByLabelLive: LiveData<List<LocalLangLabel>> get() {
         return localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language, keysLabelXAHome)
     }
+
+    private fun labelOf(option: Options): MutableLiveData<String> = when (option) {
+        Options.RECOMENDATIONS -> lblRecomendations
+        Options.INCLUDE -> lblInclude
+    }
+
+    /**
+     * Publishes the label of the selected tab. A label equal to the current one is not set again,
+     * so a change in the other tab's label does not notify the observers.
+     */
+    private fun refreshLblOptSelected() {
+        val label: String? = optSelected.value?.let { labelOf(it).value }
+        if (_lblOptSelected.value != label) {
+            _lblOptSelected.value = label
+        }
+    }
+
     companion object {
         val keysLabelXAHome: List<String> = listOf(
             "lbl_duration",
